Building the form screen means handing over a long run of values by position, and many of them share a type. As the constructor's own comment admits, swapping two strings or two of the change callbacks still compiles and quietly wires the wrong data, so a card number can land where a caption belongs. Callers need a way to create the screen in which every value that could be mistaken for another is given by name, and in which the rest cannot be swapped unnoticed. Existing construction and drawing must keep working exactly as they do.

The class carries nineteen form values, flags and callbacks and hands them to ReceiptScreenKt.ReceiptScreen in a fixed order. The way to fill it is a constructor whose argument order matches the field order. Its comment states the weakness plainly: swapping two arguments of the same type still compiles but wires the wrong data. That warning is honest, but it leaves all the checking to whoever writes or reviews the call.

The cause is how few types cover so many values. Two are booleans, seven are String, two are fg.a_2 and four are l_2. That makes fifteen values that have at least one twin. Only paymentMethods, errors, content and modifier have a declared type that no other value uses. The compiler therefore helps with four positions and is silent about mix-ups inside the other groups.

Take a concrete case. A caller means amount to be "12.50" and methodTitle to be "Card", but writes the two strings the wrong way round in the constructor call. Today that compiles, the amount field holds "Card", the methodTitle field holds "12.50", and invoke passes them on like that. Nothing throws, because both are perfectly good strings. The mistake surfaces only when somebody looks at the screen.

I want construction where the name stands next to the value. A nested Builder fits: the caller writes form.amount = "12.50" and form.methodTitle = "Card", in either order, and the result is the same. Writing the wrong name is still possible, but it is then a visible error on a single line instead of a matter of counting positions in a long call.

The four values with a type of their own do not need that treatment. I make them arguments of the Builder's constructor, which keeps something the positional form does well: leaving one out fails to compile. If a caller passes an sg.c_2 where the sg.b_2 belongs and the other way round, the declared types reject the pair, just as they do today. So the named part covers exactly the fifteen values where position is dangerous, and the rest stays under the compiler's eye.

For the fifteen I use public mutable fields on the Builder instead of a chain of setter methods. The screen class already exposes its values as plain public fields, so assigning by field name reads the same on both sides. Fifteen setters that each store a value and return this would more than double the size of the helper and offer no extra safety. The price is that calls cannot be chained, which I accept.

How the Builder feeds the screen matters as well. The obvious route is for build to call the positional constructor, but that would put the same long ordered list right in the middle of the thing meant to avoid it. A swap there would be worse than one in a caller, since it would affect every form built that way. I add a private constructor that takes the Builder and copies each field from the field of the same name, so this.cardNumber = form.cardNumber can be checked without knowing any order.

An alternative is to bundle the strings into one small value class and the callbacks into another. That shortens the main argument list but only moves the problem, because a bundle of seven strings still has seven interchangeable positions. Giving each of the fifteen its own wrapper type would let the compiler catch everything, yet every caller would have to wrap and the fields would change type or need unwrapping before ReceiptScreen gets them. That is too much weight for this class.

The existing constructor has to stay. It is public, and code elsewhere probably calls it, so its signature, its order and what it stores are left alone. Its comment keeps the warning and now points to the Builder as the way to avoid the hazard. The header comment and a short class comment mention both routes, so a reader meets the safer one before reaching the long parameter list.

One positional list cannot go away: the call to ReceiptScreen inside invoke. It is a plain static call, so its arguments have to follow that method's parameters whichever way the fields were filled. I leave the call as it is and put a comment above it saying so, since someone who has just used the Builder could otherwise assume that order no longer matters anywhere. The value from j_2.J(1) and the cast of changed to Integer are not touched either, so drawing behaves the same for both kinds of construction.

The real trade-off is a forgotten assignment. With the positional constructor a missing argument does not compile. With the Builder, a String or callback that is never assigned is null, and a flag is false. If a caller sets isProcessing to false and forgets isEnabled, the screen is built with isEnabled false, which may not be what was meant. I considered rejecting nulls in build, but errorText or caption may well be null legitimately, and which values ReceiptScreen accepts as null still has to be checked. Refusing something the positional constructor takes would make the two routes disagree. So the Builder's comment states the defaults outright.

Reusing a Builder needs to be safe too, because its fields are mutable. The private constructor copies every reference at the moment build runs, and the screen's own fields are final. If a caller builds with amount "12.50", then sets form.amount = "20.00" and builds again, the first screen still holds "12.50" and the second holds "20.00". The copy is shallow, so both screens share the same paymentMethods and errors objects, which is also what happens when the same references are passed twice to the positional constructor.

A test should pin the name-to-name copying first: assign a different string to each of the seven String fields and a separate instance to each callback, give the two flags opposite values, build, and check that every public field of the screen holds what was assigned under that name. Running it again with the flags reversed catches a crossed pair of booleans. A second test should compare a built screen with one made by the positional constructor from the same values, field by field. A third should cover the reuse case, and a fourth should build with nothing assigned and expect null and false, so that the documented defaults stay deliberate.

@@ -2,7 +2,8 @@
  * Stores nineteen form values, flags and callbacks. When invoked with a composer, it passes all of
  * them in the same order to ReceiptScreenKt.ReceiptScreen, adding the composer and a value from
  * j_2.J(1). The incoming changed argument is only cast to Integer, so a non-Integer throws before
- * anything is drawn. invoke always returns x_2.a.
+ * anything is drawn. invoke always returns x_2.a. The values are given either in order to the
+ * public constructor or by name through Builder; drawing is the same for both.
  */
 package receipt;
 
@@ -18,6 +19,12 @@
 
 import x1.r_2;
 
+/**
+ * A form screen with all its values in place, ready to be drawn by invoke.
+ *
+ * <p>Prefer {@link Builder} for new code: values that share a type are assigned by name there, for
+ * example {@code form.cardNumber = number}, and cannot trade places unnoticed.
+ */
 public final class ProfileFormScreen implements p_2 {
 
     public final boolean isProcessing;
@@ -49,7 +56,8 @@
     /**
      * Argument order matches both the field order and the order ReceiptScreen receives them.
      * Swapping two arguments of the same type, such as two of the four l_2 callbacks or two String
-     * values, still compiles but wires the wrong data.
+     * values, still compiles but wires the wrong data. {@link Builder} avoids this by taking such
+     * values by name.
      */
     public ProfileFormScreen(
             boolean isProcessing,
@@ -94,6 +102,32 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Copies every value from the builder field of the same name, so that no ordered argument list
+     * stands between the two.
+     */
+    private ProfileFormScreen(Builder form) {
+        this.isProcessing = form.isProcessing;
+        this.isEnabled = form.isEnabled;
+        this.paymentMethods = form.paymentMethods;
+        this.amount = form.amount;
+        this.methodTitle = form.methodTitle;
+        this.errors = form.errors;
+        this.caption = form.caption;
+        this.errorText = form.errorText;
+        this.cardTitle = form.cardTitle;
+        this.cardNumber = form.cardNumber;
+        this.cashHint = form.cashHint;
+        this.onAction = form.onAction;
+        this.onAmountChange = form.onAmountChange;
+        this.onMethodSelected = form.onMethodSelected;
+        this.onCardNumberChange = form.onCardNumberChange;
+        this.onCashChange = form.onCashChange;
+        this.content = form.content;
+        this.onSubmit = form.onSubmit;
+        this.modifier = form.modifier;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         t_2 $composer = (t_2) composer;
@@ -102,6 +136,8 @@
         // The caller's change bits are not passed on; ReceiptScreen always gets j_2.J(1).
         int $changed = j_2.J(1);
 
+        // Order still counts here, however the fields were filled: this list must follow the
+        // parameters of ReceiptScreen.
         ReceiptScreenKt.ReceiptScreen(
                 isProcessing,
                 isEnabled,
@@ -128,4 +164,50 @@
 
         return x_2.a;
     }
+
+    /**
+     * Collects the values of a form by name.
+     *
+     * <p>The four constructor arguments have a type of their own each, so swapping two of them does
+     * not compile. The other fifteen values share their type with at least one more and are
+     * assigned by field name. One that is never assigned stays null, or false for the two flags.
+     */
+    public static final class Builder {
+
+        public boolean isProcessing;
+        public boolean isEnabled;
+
+        public String amount;
+        public String methodTitle;
+        public String caption;
+        public String errorText;
+        public String cardTitle;
+        public String cardNumber;
+        public String cashHint;
+
+        public fg.a_2 onAction;
+        public fg.a_2 onSubmit;
+
+        public l_2 onAmountChange;
+        public l_2 onMethodSelected;
+        public l_2 onCardNumberChange;
+        public l_2 onCashChange;
+
+        private final sg.b_2 paymentMethods;
+        private final sg.c_2 errors;
+        private final p_2 content;
+        private final r_2 modifier;
+
+        public Builder(sg.b_2 paymentMethods, sg.c_2 errors, p_2 content, r_2 modifier) {
+            this.paymentMethods = paymentMethods;
+            this.errors = errors;
+            this.content = content;
+            this.modifier = modifier;
+        }
+
+        /** Later changes to this builder do not reach a screen that is already built. */
+        public ProfileFormScreen build() {
+            return new ProfileFormScreen(this);
+        }
+    }
 }
